On the email code screen, resend is meant to stay disabled while a request to send the code is running. When no cooldown is running, though, the next one-second refresh marks resend as available again before that request has finished. A rejected code submission can do the same. On a slow connection the user can therefore start several overlapping sends.

Resend should stay unavailable, with no countdown shown, until the running request has succeeded or failed. A known cooldown should still be shown as it is today, and once the request ends, resend should become available under the same rules as now.

The intent is already written down in resendCode. It returns early if viewState.canResendCode is Waiting, and otherwise calls setStatus(Waiting(null)), with a comment saying that this disables resend while the request is in flight. That holds only until something else recomputes the availability, because nothing in the presenter records that a request is running.

The recomputation happens often. The interval in the init block fires every 1000 milliseconds, and its handler sets Waiting(remainingCooldown) if remainingCooldown is not 0 and Available otherwise. The timestamp subscriber applies the same expression to each emitted container, and dispatchAction applies it again when it builds the Data state for an error. All three look only at the cooldown, so each of them can replace the Waiting(null) that resendCode has just set.

Take the ordinary case where remainingCooldown is 0 and the user taps resend. The state becomes Waiting(null) and the request starts. If the request takes three seconds and no new timestamp arrives in the meantime, the first tick finds 0L != 0L false and sets Available. The guard in resendCode now lets a second tap through, and a second request starts while the first is still running. With the new rule the same tick still reads 0, but it also sees that a send is running, so it returns Waiting(null) and the second tap is rejected.

The missing piece of state is therefore whether a send is in flight, and I add it as a private Boolean, sendInFlight, next to cooldownStarted. I prefer this to pretending that a cooldown has begun when the request starts. A made-up start time would show a countdown for an email that may never be sent, and it would have to be undone on failure. I also reject pausing the tick during a send, because the timestamp subscriber and dispatchAction would still be able to enable resend.

The three copies of the availability expression become one function, currentAvailability. Its order matters. A cooldown other than 0 comes first, so a timestamp that arrives during the request still shows its countdown: with 240,000 milliseconds left, the result is Waiting(240000) both under the present lines and under the new ones. Only when the cooldown is 0 does sendInFlight decide between Waiting(null) and Available. The null value before the first timestamp also passes the != 0L check, so it still gives Waiting(null).

Having a single function also removes a small inconsistency. The present expression reads remainingCooldown twice, once for the comparison and once for the value passed to Waiting. If the cooldown runs out between those two reads, the result is Waiting(0), which says both that the user must wait and that no time is left. Reading the value once into a local makes the comparison and the displayed number agree.

The moment at which the flag is cleared needs care. The subscriber of the send calls dispatchAction for some results, and that computes an availability straight away. If the flag were cleared after the subscriber had run, as doFinally would do, such an error would show Waiting(null) until the next tick, although today it shows Available when the cooldown is 0. I use doOnEvent after observeOn instead. It runs before the result is delivered, for success and for error, and on the observe scheduler, where the tick also runs. A plain field is therefore enough, provided that the view calls resendCode on that same thread, which it probably does.

Using doOnEvent also covers the case where the error mapping itself throws. The subscription then ends in its error handler rather than in the WalletState branch, and a reset placed inside that branch would leave resend disabled for good. Disposal is different, since doOnEvent does not run for it. However, the send and the interval are both added to disposables, so if they are disposed together, no tick is left that could read the stale flag.

The guard in resendCode needs no second condition. Once every recomputation goes through currentAvailability, canResendCode stays Waiting for as long as sendInFlight is true, so the existing check is sufficient and only its comment has to mention the running request. For code outside the presenter nothing changes in shape: the fragment still attaches itself and reads action, and the Action types are untouched.

A test with controllable schedulers should hold the send open with the cooldown at 0, advance the interval by several seconds, and check that the state stays Waiting(null) and that a second resendCode call sends nothing. It should then finish the request with a failure and check that the next tick gives Available. Two further cases are worth pinning down: a submission that fails while the send is still open must keep Waiting(null), and a timestamp that arrives during the send must show its countdown.

@@ -72,6 +72,13 @@
      */
     private var cooldownStarted: Boolean = false
 
+    /**
+     * True from the start of a send request until its result reaches observeScheduler. While it is
+     * true currentAvailability never returns Available, so neither the tick nor a failed submission
+     * can enable resend early.
+     */
+    private var sendInFlight: Boolean = false
+
     init {
         // The sign-in entry event is tracked once per presenter, and only for LogIn.
         if (action is Action.LogIn) {
@@ -83,7 +90,7 @@
                 y30.a_2.g(
                         io.reactivex.Observable.interval(1000L, TimeUnit.MILLISECONDS).subscribeOn(subscribeScheduler).observeOn(observeScheduler),
                         null,
-                        { _: Long -> setStatus(if (remainingCooldown != 0L) Waiting(remainingCooldown) else Available) },
+                        { _: Long -> setStatus(currentAvailability()) },
                         3
                 )
         )
@@ -102,7 +109,7 @@
                             // 1,000,000) = 40,000.
                             cooldownStartTime = container.value?.let { it + (SystemClock.elapsedRealtime() - currentTimeMillis()) }
                             cooldownStarted = true
-                            setStatus(if (remainingCooldown != 0L) Waiting(remainingCooldown) else Available)
+                            setStatus(currentAvailability())
 
                             // Only the first emission can auto-send, so a later timestamp with no
                             // cooldown left does not resend on its own.
@@ -156,12 +163,15 @@
         }
 
     fun resendCode() {
-        // Blocks resending during any Waiting, including Waiting(null) before the first timestamp;
-        // the init path gets here only after setStatus has set Available.
+        // Blocks resending during any Waiting, including Waiting(null) before the first timestamp
+        // or while an earlier send is in flight; the init path gets here only after setStatus has
+        // set Available.
         if (viewState.canResendCode is Waiting) return
 
         applyResult(null)
-        // Waiting(null) disables resend while the request is in flight.
+        // Waiting(null) disables resend while the request is in flight, and sendInFlight keeps
+        // later status updates from replacing it with Available before the request has finished.
+        sendInFlight = true
         setStatus(Waiting(null))
         // Only LogIn passes its token; the other actions send null.
         val actionLoginToken = (action as? Action.LogIn)?.loginToken
@@ -174,6 +184,9 @@
         disposables.add(
                 SingleOnErrorReturn(CompletableToSingle(sendCompletable, null, WalletState.WalletLoading), codeRepository::mapSendEmailError, null)
                         .subscribeOn(subscribeScheduler).observeOn(observeScheduler)
+                        // Runs before the result is handled, on success and on error alike, so an
+                        // availability computed below no longer counts this request as in flight.
+                        .doOnEvent { _, _ -> sendInFlight = false }
                         .subscribe({ walletState: WalletState ->
                             when (walletState) {
                                 is WalletState.WalletFailure -> {
@@ -341,13 +354,29 @@
     }
 
     /**
+     * Derives the resend availability from the cooldown and from a running send request. The
+     * cooldown is read only once, so the comparison and the value passed to Waiting always agree.
+     * A known cooldown takes precedence, so a timestamp that arrives during a send still shows its
+     * countdown.
+     */
+    private fun currentAvailability(): VerificationContract.VerificationState.Availability {
+        val cooldown = remainingCooldown
+        return when {
+            // When the cooldown is null, which is before any timestamp, null != 0L holds, so this
+            // yields Waiting(null).
+            cooldown != 0L -> Waiting(cooldown)
+            // The cooldown alone would allow a resend, but the running request has no result yet.
+            sendInFlight -> Waiting(null)
+            else -> Available
+        }
+    }
+
+    /**
      * Returns from either state to Data with the error and a fresh availability, then hands a
      * timed subscription to ClearErrorHandler.
      */
     private fun dispatchAction(error: VerificationError) {
-        // When remainingCooldown is null, which is before any timestamp, null != 0L holds, so this
-        // yields Waiting(null).
-        val availability = if (remainingCooldown != 0L) Waiting(remainingCooldown) else Available
+        val availability = currentAvailability()
         val enteredCode =
                 when (val currentState = viewState) {
                     is VerificationContract.VerificationState.Loading -> currentState.byEnteredCode
